The single-photo widget keeps a photo small only when it decodes it from its URI. When the row carries stored bytes, those bytes are decoded at full size on every update and the whole bitmap is sent to the home screen. A large stored image therefore costs far more memory and transfer than the same photo loaded from its URI. A URI that cannot be read is also opened a second time, only to fail again. Stored images should be scaled down to the same largest side as URI photos, and unreadable data should not be opened twice.

Every periodic update runs onUpdate for every widget, and for a single-photo widget buildGridWidget decodes a bitmap and hands it to setImageViewBitmap. That bitmap goes into the RemoteViews and on to the host process, so its size costs twice: once when it is allocated here and again when the views are sent across. loadPhoto already limits this. It reads the bounds first, doubles inSampleSize until the longest side divided by it is at most MAX_PHOTO_SIZE, and only then decodes. The stored-bytes branch skips all of that and calls BitmapFactory.decodeByteArray with no options, so whatever size was stored is the size decoded and sent, on every update.

The fix is to treat the stored bytes the way loadPhoto treats a URI: a bounds-only decode, then a sampled decode. Sampling the bytes in memory is cheap because a bounds decode reads only the header. The sample computation is currently written into loadPhoto as a loop over options fields. I am moving it into a small helper that takes the width and height and returns the power of two, so both paths share one rule. The existing comment about the 3000x2000 example moves with the loop, and it stays true.

I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid. I also considered rescaling the stored bytes when the widget is configured. That would change what is stored, and saved rows may depend on the format, so the change stays at read time. The sampled decode also keeps the result the same as the URI path: a power-of-two reduction with the longest side at most MAX_PHOTO_SIZE.

The second cost is in loadPhoto. When the bounds decode cannot make sense of the stream, it leaves outWidth and outHeight at -1. The loop then stops at once, because -1 divided by 1 is not above 512. The code still opens the URI again for a full decode that will almost certainly return null too. For a content URI, that means another provider round trip for nothing. A check that outWidth and outHeight are both positive lets loadPhoto return null straight away. The bytes helper uses the same check. The result is still null, which buildGridWidget already treats as "leave the layout's own image".

Some examples. A stored 600x400 image is decoded today as 600x400. Under the new rule, 600 is above 512, so the sample becomes 2, 300 is not above 512, and it decodes to 300x200. A stored 3000x2000 image is decoded today as a 3000x2000 ARGB bitmap, about 24 MB. With the new rule it follows the commented example through 2 and 4 to 8 and decodes to about 375x250. A stored 512x300 image keeps a sample of 1 and comes out exactly as it does now. An empty byte array gives null both before and after, because the bounds decode reports no size.

The change callers will notice is that stored images with a side over MAX_PHOTO_SIZE now reach the widget smaller, and may be reduced further than strictly needed because of power-of-two sampling. The comment in buildGridWidget and the header comment that describes the frame both have to say that stored bytes are scaled too, or they become misleading. WidgetConfigure calls buildGridWidget directly, so its preview gets the same smaller bitmap. That is consistent with what onUpdate pushes. The grid branch, the intent extras and the notifyAppWidgetViewDataChanged call are untouched.

One edge case needs a closer look. A content URI whose provider returns different data on the second open could, in principle, fail the bounds decode and then succeed on the full decode, and the early return gives up that chance. The current code would not scale such a photo properly in any case, because it would decode at a sample of 1. Returning null is a reasonable reading of "cannot load". The IOException and SecurityException handling stays exactly where it is.

A test should pin down a few things. A single-photo row with stored bytes of, say, 1024x768 should produce an image bitmap of 512x384. Stored bytes of 400x300 should come through at 400x300. Bytes that are not an image should leave the layout's own image. For the URI path, an unreadable URI should still give no bitmap, and a 3000x2000 photo should still come out at 375x250.

@@ -2,7 +2,8 @@
  * Builds the remote views of home-screen widgets from their rows in WidgetDatabaseHelper. onUpdate
  * looks up each widget's row and pushes the views that buildGridWidget makes. For a single photo
  * that is a frame with the stored PNG bytes or, when there are none, the photo decoded from its
- * URI. For an album or device it is a grid whose adapter intent sends the widget's type and path
+ * URI, either one scaled down to at most MAX_PHOTO_SIZE a side. For an album or device it is a
+ * grid whose adapter intent sends the widget's type and path
  * to WidgetService. Widgets with no row are left unchanged.
  */
 package com.gartalin.photo.widget;
@@ -61,9 +62,9 @@
         if (entry.type == WidgetDatabaseHelper.TYPE_SINGLE_PHOTO) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.photo_frame);
             // Stored bytes win; the URI is decoded only when the row has none, and a null bitmap
-            // leaves the layout's own image.
+            // leaves the layout's own image. Both are scaled down to at most MAX_PHOTO_SIZE a side.
             Bitmap bitmap = entry.imageData != null
-                    ? BitmapFactory.decodeByteArray(entry.imageData, 0, entry.imageData.length)
+                    ? decodeData(entry.imageData)
                     : loadPhoto(context.getContentResolver(), entry.imageUri);
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.appwidget_image, bitmap);
@@ -90,19 +91,41 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(resolver, uri, options);
+            // Unreadable data gives no size; it is not opened a second time only to fail again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample until the longest side divided by it is at most 512: a 3000x2000
-            // photo goes through 2 and 4 to 8, decoding to about 375x250.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize
-                    > MAX_PHOTO_SIZE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             return decode(resolver, uri, options);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "cannot load " + uri, e);
             return null;
         }
+    }
+
+    /** The stored bytes decoded at most MAX_PHOTO_SIZE a side, or null. */
+    private static Bitmap decodeData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The power of two that brings the longest side to at most MAX_PHOTO_SIZE. */
+    private static int sampleSize(int width, int height) {
+        // Doubles the sample until the longest side divided by it is at most 512: a 3000x2000
+        // photo goes through 2 and 4 to 8, decoding to about 375x250.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
